Only one of the time formatters can put the am/pm name in front of the time. The plain minutes-of-the-day formatter has that option. The variant with seconds always appends the name after the time, and so do the convenience versions that take a Context and load the app's am/pm names. Screens in languages that write the name first, such as "pm 8:30", cannot use those versions and end up with a mixed order. Every 12-hour formatter should let the caller choose the position. Existing calls must keep their present output.

The 12-hour output is built in three places today. The five-argument minutes formatter checks `showAmPm` and whether the am/pm array is usable. It then picks `amOrPm[0]` or `amOrPm[1]` with `isAM(hour)` and places the name before or after the time according to `amPmFirst`.

The seconds formatter does its own version of this. It first asks the minutes formatter for a bare time with `showAmPm` false and appends `:%02d` for the seconds. Then it tests `!is24Hour && showAmPm && amOrPm != null && amOrPm.length >= 2` and always appends `" " + name`. It has no way to put the name first.

The two Context overloads, for hour and minute and for minutes of the day, load `R.array.amOrpm` and call the four-argument String[] form. That form fixes `amPmFirst` to false. So the only caller that can put the name first is one that already holds the array and knows about the five-argument form.

The gap is that the ordering option stops at one entry point. A screen that shows seconds, or a settings screen that only has a Context, cannot follow a language that writes the am/pm name before the time. Several device settings screens use the Context form to print start and end times. Those are the first places that would want this.

I will move the "add the am/pm name before or after, or leave the time alone" step into one private helper. It takes the time text, the 24-hour hour, the array, `showAmPm` and `amPmFirst`. Its guard is exactly the current one in the minutes formatter: it returns the time unchanged when `showAmPm` is false, the array is null, or it has fewer than two entries. The minutes formatter then ends by calling this helper, with the same result as before.

The seconds formatter gains a six-argument overload with `amPmFirst`, and the present five-argument signature delegates to it with false. The new body builds the same `h:mm:ss` text. It returns that text directly in 24-hour mode and otherwise hands it to the helper with `minutes / 60 % 24` as the hour. This keeps the old condition, because the helper's guard is the negation of the old `showAmPm && amOrPm != null && amOrPm.length >= 2`.

Both Context overloads get siblings with a trailing `amPmFirst`. The old ones delegate with false. The minutes Context version calls the five-argument String[] formatter with `showAmPm` true and the given order. Before, the old Context overloads went through the four-argument form, which passed false anyway, so their output cannot change.

I considered a different approach: let the Context overloads infer the order from the device locale. That would silently change text on screens that work today, and it would hard-code a list of languages into a formatting class. An explicit flag matching the one that already exists is smaller and leaves the choice to the screen, which knows its own layout.

I leave the time-axis formatter alone. It stacks the name above the time with a newline for a narrow column, so before-or-after has no meaning there.

The overloads need some care. The new Context forms, (int, boolean, Context, boolean) and (int, int, boolean, Context, boolean), sit beside (int, boolean, String[], boolean) and (int, boolean, String[], boolean, boolean). They differ in parameter types. Calls with a typed array or Context variable, which is how the program passes them today, still resolve to the same method. Only a bare null literal as the array or Context argument would become ambiguous (the third of four arguments, or the fourth of five, where the new hour-and-minute Context form sits beside the seconds formatter), and passing null there makes no sense for the Context form. The new seconds overload differs from the five-argument minutes form in its second parameter type, int against boolean, so that pair is not ambiguous. The class comment also gains a sentence saying the am/pm name may go before the time when the caller asks for it.

Examples with `amOrPm` = {"am", "pm"}, minutes 1230 (20:30) and seconds 15 in 12-hour mode. The seconds formatter gives "8:30:15 pm" today and still does through the old signature. With `amPmFirst` true it gives "pm 8:30:15". In 24-hour mode both give "20:30:15". With `showAmPm` false, or an array of one entry, both give "8:30:15".

For the Context form with hour 0, minute 5 and 12-hour mode, the result today is "12:05" followed by a space and the first name in `R.array.amOrpm`. The new flag set true puts that name and a space before "12:05".

A test should pin down three things. The old seconds and Context signatures must give unchanged strings for am and pm hours in both modes. The new flag must move the name in front without touching the digits. The guard cases must return the bare time in either order: `showAmPm` false, a null array and a short array.

@@ -8,7 +8,8 @@
 
 /**
  * Times of day as text: minutes of the day or hour and minute, in 24-hour or 12-hour form with
- * the am/pm names (R.array.amOrpm, am first).
+ * the am/pm names (R.array.amOrpm, am first). In 12-hour form the am/pm name goes after the
+ * time, or before it where the caller asks for that (amPmFirst), as some languages write it.
  */
 public class Util {
     public static boolean isAM(int hour) {
@@ -52,6 +53,26 @@
             return formatTime(hour, minute);
         }
         String time = String.format(Locale.US, "%d:%02d", format24To12(hour), minute);
+        return withAmPm(time, hour, amOrPm, showAmPm, amPmFirst);
+    }
+
+    /** minutes of the day and seconds, as 08:30:15 or 8:30:15 pm. */
+    public static String timeFormatter(int minutes, int seconds, boolean is24Hour, String[] amOrPm, boolean showAmPm) {
+        return timeFormatter(minutes, seconds, is24Hour, amOrPm, showAmPm, false);
+    }
+
+    /** As above; amPmFirst puts am/pm before the time, as pm 8:30:15. */
+    public static String timeFormatter(int minutes, int seconds, boolean is24Hour, String[] amOrPm, boolean showAmPm, boolean amPmFirst) {
+        String t = timeFormatter(minutes, is24Hour, amOrPm, false);
+        t = t + String.format(Locale.US, ":%02d", seconds);
+        if (is24Hour) {
+            return t;
+        }
+        return withAmPm(t, minutes / 60 % 24, amOrPm, showAmPm, amPmFirst);
+    }
+
+    /** time with the am/pm name of the 24-hour hour before or after it, or time alone when there is none to show. */
+    private static String withAmPm(String time, int hour, String[] amOrPm, boolean showAmPm, boolean amPmFirst) {
         if (!showAmPm || amOrPm == null || amOrPm.length < 2) {
             return time;
         }
@@ -59,22 +80,22 @@
         return amPmFirst ? ap + " " + time : time + " " + ap;
     }
 
-    /** minutes of the day and seconds, as 08:30:15 or 8:30:15 pm. */
-    public static String timeFormatter(int minutes, int seconds, boolean is24Hour, String[] amOrPm, boolean showAmPm) {
-        String t = timeFormatter(minutes, is24Hour, amOrPm, false);
-        t = t + String.format(Locale.US, ":%02d", seconds);
-        if (!is24Hour && showAmPm && amOrPm != null && amOrPm.length >= 2) {
-            t = t + " " + (isAM(minutes / 60 % 24) ? amOrPm[0] : amOrPm[1]);
-        }
-        return t;
+    public static String timeFormatter(int hour, int minute, boolean is24Hour, Context context) {
+        return timeFormatter(hour, minute, is24Hour, context, false);
     }
 
-    public static String timeFormatter(int hour, int minute, boolean is24Hour, Context context) {
-        return timeFormatter(hour * 60 + minute, is24Hour, context.getResources().getStringArray(R.array.amOrpm), true);
+    /** hour and minute with the app's am/pm names; amPmFirst puts them before the time. */
+    public static String timeFormatter(int hour, int minute, boolean is24Hour, Context context, boolean amPmFirst) {
+        return timeFormatter(hour * 60 + minute, is24Hour, context, amPmFirst);
     }
 
     public static String timeFormatter(int minutes, boolean is24Hour, Context context) {
-        return timeFormatter(minutes, is24Hour, context.getResources().getStringArray(R.array.amOrpm), true);
+        return timeFormatter(minutes, is24Hour, context, false);
+    }
+
+    /** minutes of the day with the app's am/pm names; amPmFirst puts them before the time. */
+    public static String timeFormatter(int minutes, boolean is24Hour, Context context, boolean amPmFirst) {
+        return timeFormatter(minutes, is24Hour, context.getResources().getStringArray(R.array.amOrpm), true, amPmFirst);
     }
 
     /** As timeFormatter, with the am/pm on top of the time (for the time line's narrow column). */
